When the device is offline, tapping submit on the become-a-chef form shows a full-screen retry dialog, but its retry action does nothing, so the registration the user already filled in and passed is never sent. A failed request only closes the progress dialog, with no message and no way to try again. The user should be able to resend the same checked registration from either situation, without re-entering or re-validating anything. The field checks, their order and their error texts, and the request body sent to the server, must all stay exactly as they are.

Today the submit path lives in one deeply nested onClick branch. It checks that name, mobile, email and city are not empty. It then checks that the mobile is exactly 10 characters and that the email passes isValidEmailLoose. If the refer switch is on, it checks the three referral fields the same way and rejects a self-referral. Only after all of these checks pass does it call submitRegistration with six loose string arguments. Those arguments are never kept anywhere. submitRegistration either sends them or, when connectivityChecker reports no connection, creates a local Dialog through AppUtils.createFullScreenDialog with retryListener and shows it.

The retryListener's refresh() is empty. Whatever control that full-screen dialog offers for retrying, and it probably calls refresh() from it, nothing happens. The six values that were just checked have already gone out of scope, so even a non-empty refresh would have nothing to resend. That is the root cause: the checked registration does not outlive the call that builds it.

The failure path has the same gap. responseCallback.onError dismisses the progress dialog and stops. Its comment says the form stays as entered so the user can submit again, but the user gets no sign that anything failed. From the user's side, a network error looks like the button did nothing.

My plan is to give a checked registration a shape of its own. That is a small private static class, RegistrationDetails, holding name, city, isReferAvailable and the three referral values, which are null for a "NO" registration. The activity keeps the most recent one in a lastRegistration field. submitRegistration takes a RegistrationDetails and stores it before it even checks connectivity. Both retry paths can then hand the same object back to submitRegistration. The offline dialog becomes a field too, retryDialog, so the retry handler can close it before trying again.

To produce that object cleanly, the validation moves out of onClick into a method, collectRegistration. It returns the RegistrationDetails when every check passes and null otherwise. I write it with early returns instead of the present staircase of nested ifs and elses. It keeps the exact order the current code enforces. The view null checks come first: the five main views, and later the three referral views only when the switch is on. Then come the emptiness checks for name, mobile, email and city, in that order. Then the mobile length must be exactly 10 and the email must pass isValidEmailLoose. If the switch is on, the referral emptiness checks run for name, mobile and email, then the referral mobile length and the referral email format, and last the self-referral toast. Every error text is copied as it stands. The nested version's "first empty field gets the error" else-chain becomes a sequence of return-null checks, which picks the same field. Each text is read once into a local rather than up to four times, which changes nothing because nothing edits the fields in between. The unused emailStr and phoneStr locals in the old branches go away naturally. onClick shrinks to calling collectRegistration and submitting a non-null result.

I considered re-running the form checks on retry instead of resending a stored object. Re-running the checks would pick up edits made after the failure. But both retry surfaces are modal. The full-screen offline dialog probably covers the form, and the error dialog is an AlertDialog, so the form cannot change while either is up. Resending the stored values is simpler and matches the task: retry without checking again. It also avoids flashing field errors behind a dialog.

I also considered just capturing the six strings in fields inside submitRegistration and leaving onClick alone. That would work, but six parallel fields are easy to leave half-updated, and the deeply nested branch would still build the same values in two places. One immutable object per attempt is harder to get wrong.

For the offline retry, refresh() dismisses retryDialog if there is one, clears the field, and calls submitRegistration(lastRegistration) when that is not null. If the device is still offline, submitRegistration simply builds and shows a new retry dialog. Each dialog is closed before the next one opens, so they never stack up. Dialog.dismiss on a dialog that the helper may already have dismissed itself is harmless, so I do not need to know whether createFullScreenDialog dismisses on its own.

For the request failure, onError still dismisses the progress dialog first. Then, if lastRegistration is set and the activity is not finishing, it shows a support AlertDialog with a short failure message, a "Retry" button that calls submitRegistration(lastRegistration), and a "Cancel" button that just closes it. Cancel returns the user to the form exactly as entered, which is what the old comment promised. That comment changes to describe the dialog. The isFinishing guard matters because onError can arrive after the user has left. Showing a dialog on a finishing activity would leak its window or throw. This needs two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog. The file already builds on the v7 appcompat support library through AppCompatActivity.

On success, lastRegistration is cleared before starting BecomeChefSignupSuccessActivity and finishing, so nothing stale lingers. On a non-200 status the server's message is still shown as a toast and no retry is offered. That is a rejection, not a transport failure, and resending the same body would be rejected again.

The JSON body must stay byte-for-byte what the backend expects. The properties are name, city and isReferAvailable, and then, only when isReferAvailable equals "yes" without regard to case, refer_chef_name, refer_chef_phone and refer_chef_email, added in that order. I only swap the bare parameters for the fields of details. The header comment, the submitRegistration javadoc and the inline comment that says "from onClick" get updated, because the checks and the flag now come from collectRegistration.

Two examples. First, switch off, name "Asha", city "Pune", valid prefilled email and mobile, device offline. Today the tap reaches submitRegistration(…, "NO", null, null, null), the retry dialog appears, and its retry does nothing. With the change, lastRegistration holds those values and the retry dialog is kept in retryDialog. Once the connection is back, retry closes it, shows "Please wait..." and posts a body with just the three properties name, city and isReferAvailable "NO". Second, a referral mobile of "98765": both before and after, the referral mobile field gets "Please enter valid mobile number", nothing is sent, and lastRegistration stays at whatever it was. It is not overwritten, because collectRegistration returns null before submitRegistration is reached.

A test should pin the following. Each failing input marks the same field with the same text as before, including the order when several fields are empty at once, for example empty name and city marking only name. An email and mobile both matching the referral values shows the self-referral toast and sends nothing. An offline tap followed by retry while online sends exactly one request with the stored values. onError shows the retry dialog, and choosing Retry sends the identical body again. The "NO" and "YES" bodies keep their current property sets.

@@ -4,9 +4,11 @@
  * SessionPreferences and locks email and mobile. It requests READ_CONTACTS when needed. Once the
  * permission is granted, either at start or in onRequestPermissionsResult, it starts
  * ContactsLoadTask to feed the referral-name autocomplete. The refer switch shows or hides the
- * referral fields. onClick checks the fields in a fixed order and stops at the first problem.
- * submitRegistration then builds a JSON body and runs HttpRequestTask, and responseCallback either
- * opens BecomeChefSignupSuccessActivity or shows the server's message.
+ * referral fields. On submit, collectRegistration checks the fields in a fixed order and stops at
+ * the first problem. submitRegistration then builds a JSON body and runs HttpRequestTask, and
+ * responseCallback either opens BecomeChefSignupSuccessActivity or shows the server's message. A
+ * registration that could not be sent, offline or after a failed request, can be sent again from
+ * the retry dialog without checking the form a second time.
  */
 package com.telrirex.gorb.activity;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -82,6 +86,17 @@
      * connect with you on 9876543210 for more details".
      */
     private final String signupMessageFormat="We will soon connect with you on %s for more details";
+    /**
+     * The last registration that passed collectRegistration. The offline retry dialog and the
+     * error dialog send it again, so the form is not checked a second time. Cleared once the
+     * server accepts it.
+     */
+    private RegistrationDetails lastRegistration;
+    /**
+     * The full-screen dialog shown when offline, kept so a retry can close it before sending the
+     * registration again.
+     */
+    private Dialog retryDialog;
 
 
     //EditText fields and Switch in the signup form
@@ -252,86 +267,10 @@
                 onBackPressed();
                 break;
             case R.id.become_chef_submit:
-                // Submission needs all these views; if any is missing, the tap does nothing.
-                if(nameEditText!=null&&mobileEditText!=null&&emailEditText!=null&&cityEditText!=null&&referSwitch!=null){
-                    // The order of checks decides which error shows: emptiness first, then mobile
-                    // length, then email format, then the referral fields. Only the first failing
-                    // check marks a field.
-                    if(!AppUtils.isEmpty(nameEditText.getText().toString())&&!AppUtils.isEmpty(mobileEditText.getText().toString())&&!AppUtils.isEmpty(emailEditText.getText().toString())&&!AppUtils.isEmpty(cityEditText.getText().toString())) {
-                        // Requires exactly 10 characters; for example, 9 or 11 characters get the
-                        // error below.
-                        if (mobileEditText.getText().toString().length() == 10) {
-                            if (AppUtils.isValidEmailLoose(emailEditText.getText().toString())) {
-                                if (referSwitch.isChecked()) {
-                                    if(referMobileEditText!=null&&referEmailEditText!=null&&referNameEditText!=null) {
-                                        if (!AppUtils.isEmpty(referNameEditText.getText().toString()) && !AppUtils.isEmpty(referMobileEditText.getText().toString()) && !AppUtils.isEmpty(referEmailEditText.getText().toString())) {
-                                            if (referMobileEditText.getText().toString().length() == 10) {
-                                                if (AppUtils.isValidEmailLoose(referEmailEditText.getText().toString())) {
-                                                    // A self-referral is rejected only when both email
-                                                    // and mobile match, after trimming and ignoring
-                                                    // case. Matching just one of them, for example the
-                                                    // same email with a different mobile, still submits.
-                                                    if(emailEditText.getText().toString().trim().equalsIgnoreCase(referEmailEditText.getText().toString().trim()) && mobileEditText.getText().toString().trim().equalsIgnoreCase(referMobileEditText.getText().toString().trim())){
-                                                        Toast.makeText(this, "You can't refer your self!!", Toast.LENGTH_LONG).show();
-                                                        return;
-                                                    }
-                                                    String nameStr = nameEditText.getText().toString();
-                                                    String emailStr = emailEditText.getText().toString();
-                                                    String phoneStr = mobileEditText.getText().toString();
-                                                    String cityStr = cityEditText.getText().toString();
-                                                    String referNameStr = referNameEditText.getText().toString();
-                                                    String referEmailStr = referEmailEditText.getText().toString();
-                                                    String referMobileStr = referMobileEditText.getText().toString();
-
-                                                    // The flag is sent as "YES"; submitRegistration
-                                                    // compares it without case, so the referral fields
-                                                    // are added to the body.
-                                                    submitRegistration(nameStr,cityStr,"YES",referNameStr,referEmailStr,referMobileStr);
-                                                } else {
-                                                    referEmailEditText.setError("Please enter valid email id");
-                                                }
-                                            } else {
-                                                referMobileEditText.setError("Please enter valid mobile number");
-                                            }
-                                        } else {
-                                            // As with the main form, only the first empty referral
-                                            // field gets an error.
-                                            if(AppUtils.isEmpty(referNameEditText.getText().toString())){
-                                                referNameEditText.setError("Please enter name");
-                                            }else if(AppUtils.isEmpty(referMobileEditText.getText().toString())){
-                                                referMobileEditText.setError("Please enter mobile number");
-                                            }else if(AppUtils.isEmpty(referEmailEditText.getText().toString())){
-                                                referEmailEditText.setError("Please enter email id");
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    String nameStr = nameEditText.getText().toString();
-                                    String emailStr = emailEditText.getText().toString();
-                                    String phoneStr = mobileEditText.getText().toString();
-                                    String cityStr = cityEditText.getText().toString();
-
-                                    // With the switch off, the referral arguments are null and
-                                    // submitRegistration leaves them out of the body.
-                                    submitRegistration(nameStr,cityStr,"NO",null,null,null);
-                                }
-                            } else {
-                                emailEditText.setError("Please enter valid email id");
-                            }
-                        } else {
-                            mobileEditText.setError("Please enter valid mobile number");
-                        }
-                    }else{
-                        if(AppUtils.isEmpty(nameEditText.getText().toString())){
-                            nameEditText.setError("Please enter name");
-                        }else if(AppUtils.isEmpty(mobileEditText.getText().toString())){
-                            mobileEditText.setError("Please enter mobile number");
-                        }else if(AppUtils.isEmpty(emailEditText.getText().toString())){
-                            emailEditText.setError("Please enter email id");
-                        }else if(AppUtils.isEmpty(cityEditText.getText().toString())){
-                            cityEditText.setError("Please enter city");
-                        }
-                    }
+                // collectRegistration marks the first problem itself; null means nothing is sent.
+                RegistrationDetails details = collectRegistration();
+                if (details != null) {
+                    submitRegistration(details);
                 }
                 break;
             default:
@@ -340,12 +279,101 @@
     }
 
     /**
-     * Expects input already checked by onClick. The body carries name, city, the refer flag and,
-     * only for a referral, the three refer_chef fields.
-     */
-    private void submitRegistration(String name, String city, String isReferAvailable, String referName, String referEmail, String referPhone){
+     * Checks the form for a submit tap. The order of checks decides which error shows: emptiness
+     * first, then mobile length, then email format, then the referral fields and the self-referral
+     * check. Only the first failing check marks a field. Returns null when a check fails or a
+     * needed view is missing, otherwise the values to send.
+     */
+    private RegistrationDetails collectRegistration() {
+        // Submission needs all these views; if any is missing, the tap does nothing.
+        if (nameEditText == null || mobileEditText == null || emailEditText == null || cityEditText == null || referSwitch == null) {
+            return null;
+        }
+        String nameStr = nameEditText.getText().toString();
+        String phoneStr = mobileEditText.getText().toString();
+        String emailStr = emailEditText.getText().toString();
+        String cityStr = cityEditText.getText().toString();
+
+        if (AppUtils.isEmpty(nameStr)) {
+            nameEditText.setError("Please enter name");
+            return null;
+        }
+        if (AppUtils.isEmpty(phoneStr)) {
+            mobileEditText.setError("Please enter mobile number");
+            return null;
+        }
+        if (AppUtils.isEmpty(emailStr)) {
+            emailEditText.setError("Please enter email id");
+            return null;
+        }
+        if (AppUtils.isEmpty(cityStr)) {
+            cityEditText.setError("Please enter city");
+            return null;
+        }
+        // Requires exactly 10 characters; for example, 9 or 11 characters get the error below.
+        if (phoneStr.length() != 10) {
+            mobileEditText.setError("Please enter valid mobile number");
+            return null;
+        }
+        if (!AppUtils.isValidEmailLoose(emailStr)) {
+            emailEditText.setError("Please enter valid email id");
+            return null;
+        }
+        if (!referSwitch.isChecked()) {
+            // With the switch off, the referral values are null and submitRegistration leaves
+            // them out of the body.
+            return new RegistrationDetails(nameStr, cityStr, "NO", null, null, null);
+        }
+        if (referMobileEditText == null || referEmailEditText == null || referNameEditText == null) {
+            return null;
+        }
+        String referNameStr = referNameEditText.getText().toString();
+        String referMobileStr = referMobileEditText.getText().toString();
+        String referEmailStr = referEmailEditText.getText().toString();
+
+        // As with the main form, only the first empty referral field gets an error.
+        if (AppUtils.isEmpty(referNameStr)) {
+            referNameEditText.setError("Please enter name");
+            return null;
+        }
+        if (AppUtils.isEmpty(referMobileStr)) {
+            referMobileEditText.setError("Please enter mobile number");
+            return null;
+        }
+        if (AppUtils.isEmpty(referEmailStr)) {
+            referEmailEditText.setError("Please enter email id");
+            return null;
+        }
+        if (referMobileStr.length() != 10) {
+            referMobileEditText.setError("Please enter valid mobile number");
+            return null;
+        }
+        if (!AppUtils.isValidEmailLoose(referEmailStr)) {
+            referEmailEditText.setError("Please enter valid email id");
+            return null;
+        }
+        // A self-referral is rejected only when both email and mobile match, after trimming and
+        // ignoring case. Matching just one of them, for example the same email with a different
+        // mobile, still submits.
+        if (emailStr.trim().equalsIgnoreCase(referEmailStr.trim()) && phoneStr.trim().equalsIgnoreCase(referMobileStr.trim())) {
+            Toast.makeText(this, "You can't refer your self!!", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // The flag is sent as "YES"; submitRegistration compares it without case, so the referral
+        // fields are added to the body.
+        return new RegistrationDetails(nameStr, cityStr, "YES", referNameStr, referEmailStr, referMobileStr);
+    }
+
+    /**
+     * Expects a registration already checked by collectRegistration. The body carries name, city,
+     * the refer flag and, only for a referral, the three refer_chef fields.
+     */
+    private void submitRegistration(RegistrationDetails details){
+        // Kept before the connectivity check so the offline retry dialog and the error dialog can
+        // send this same registration again.
+        lastRegistration = details;
         // When offline, no request is made and no progress dialog is shown; the retry dialog is
-        // created with retryListener.
+        // created with retryListener, which sends lastRegistration again.
         if(connectivityChecker.isConnected()) {
             HashMap<String,String> userDetails = sessionManager.getUserDetails();
             progressDialog.setMessage("Please wait...");
@@ -359,15 +387,15 @@
 
 
             JsonObject registrationRequest = new JsonObject();
-            registrationRequest.addProperty("name",name);
-            registrationRequest.addProperty("city",city);
-            registrationRequest.addProperty("isReferAvailable",isReferAvailable);
-            // Compared without case, so the "YES" sent from onClick matches. A "NO" body has just
-            // three properties.
-            if("yes".equalsIgnoreCase(isReferAvailable)) {
-                registrationRequest.addProperty("refer_chef_name",referName);
-                registrationRequest.addProperty("refer_chef_phone",referPhone);
-                registrationRequest.addProperty("refer_chef_email",referEmail);
+            registrationRequest.addProperty("name",details.name);
+            registrationRequest.addProperty("city",details.city);
+            registrationRequest.addProperty("isReferAvailable",details.isReferAvailable);
+            // Compared without case, so the "YES" from collectRegistration matches. A "NO" body
+            // has just three properties.
+            if("yes".equalsIgnoreCase(details.isReferAvailable)) {
+                registrationRequest.addProperty("refer_chef_name",details.referName);
+                registrationRequest.addProperty("refer_chef_phone",details.referPhone);
+                registrationRequest.addProperty("refer_chef_email",details.referEmail);
             }
 
             String body = JsonUtils.toJson2(registrationRequest);
@@ -378,7 +406,11 @@
             registrationRequestUrlArgs[0]=registrationRequestUrl;
             httpRequestTask.execute(registrationRequestUrlArgs);
         }else{
-            Dialog retryDialog = AppUtils.createFullScreenDialog(activity, retryListener);
+            // Any earlier retry dialog is closed so only one stays on screen.
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
+            retryDialog = AppUtils.createFullScreenDialog(activity, retryListener);
             retryDialog.show();
         }
     }
@@ -388,6 +420,15 @@
 
         @Override
         public void refresh() {
+            // Closes the offline dialog and sends the waiting registration; if the device is
+            // still offline, submitRegistration shows a fresh retry dialog.
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
+            if (lastRegistration != null) {
+                submitRegistration(lastRegistration);
+            }
         }
     };
 
@@ -416,6 +457,8 @@
                             Intent intent = new Intent(BecomeChefSignupActivity.this, BecomeChefSignupSuccessActivity.class);
                             intent.putExtra("body",becomeaChefRegistrationResponse.getBody());
                             intent.putExtra("message",String.format(signupMessageFormat,becomeaChefRegistrationResponse.getBody().getPhone()));
+                            // The registration is accepted, so there is nothing left to retry.
+                            lastRegistration = null;
                             startActivity(intent);
                             finish();
                         }else{
@@ -433,13 +476,49 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An error only closes the dialog, leaving the form as entered so the user can
-                    // submit again.
                     progressDialog.dismiss();
+                    // The form stays as entered; the dialog offers to send the same registration
+                    // again, and Cancel returns to the form.
+                    if (lastRegistration != null && !isFinishing()) {
+                        new AlertDialog.Builder(activity)
+                                .setMessage("Could not submit your registration. Please try again.")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (lastRegistration != null) {
+                                            submitRegistration(lastRegistration);
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
                 }
             });
         }
     };
+
+    /**
+     * The checked values of one registration. referName, referEmail and referPhone are null when
+     * isReferAvailable is "NO".
+     */
+    private static class RegistrationDetails {
+        final String name;
+        final String city;
+        final String isReferAvailable;
+        final String referName;
+        final String referEmail;
+        final String referPhone;
+
+        RegistrationDetails(String name, String city, String isReferAvailable, String referName, String referEmail, String referPhone) {
+            this.name = name;
+            this.city = city;
+            this.isReferAvailable = isReferAvailable;
+            this.referName = referName;
+            this.referEmail = referEmail;
+            this.referPhone = referPhone;
+        }
+    }
 
     @Override
     @SuppressLint("Override")
